The card only works when it is inflated from XML. Built in code with just a Context, every child view stays null, so the first getter or setter call fails. In XML, a card without an image attribute crashes during inflation, because resource id 0 is looked up as a drawable. After creation, the title, description, image and the three sections cannot be changed in code. The tint and alpha setters also leave the stored values stale. The card should be fully configurable in code, and a missing image should simply leave the header image empty.

Today the class has three constructors. Only the two that take an AttributeSet call init and readAttr. The Context-only constructor just calls super(context), so cardImage, title, description, gridLayout, listView, radioGroup and the six radio buttons are never looked up and stay null. A card built with new CardLayout(context) gives null from getDescription, getGridLayout and the rest, and throws from setCardImageColor and setImageAlpha. The header comment admits this. The real cause is that reading the attributes and applying them to the views are fused into one method, and no other path applies anything.

The second weakness is in readAttr itself. It reads the image with typedArray.getResourceId(4, 0) and then always calls getResources().getDrawable(image). When the attribute is absent, image is 0. Looking up id 0 throws Resources.NotFoundException, so a card declared in XML with a title and no image never inflates. The other attributes all have safe fallbacks: the gray tint, alpha 102, null text and false flags. The image is the one attribute that is optional in form but fatal in practice.

Third, once the card exists the only settings a caller can change are tint and alpha. The title text, description text, header drawable and the visibility of the grid, list and radio sections are fixed at inflation. A caller that wants to show the list section later has to reach into getListView() and call setVisibility itself. That bypasses listBoolean and repeats the GONE-versus-INVISIBLE rule the card encodes. A caller that wants to change the title has no TextView getter for it at all. On top of that, setCardImageColor and setImageAlpha write to the view but not to cardImageColor and imageAlpha, so the fields describe the XML state rather than the current one.

My plan is to split readAttr into two steps. readAttr keeps reading the TypedArray into the fields and recycling it exactly as now, then calls one private method that pushes every field onto the views. The Context-only constructor calls init and then a method that sets the same fallbacks readAttr uses for missing attributes and runs that same apply step. Both construction paths then end with the views matching the fields. The header comment has to be rewritten, because its last sentence about null fields would no longer be true.

I considered a second, small fix: have the Context-only constructor call init and leave the views at whatever card_layout declares. That would stop the null pointers, but the card would then look different from an XML card with no attributes. Those defaults are visible: a gray MULTIPLY tint, alpha 102, and all three sections GONE, and card_layout probably does not declare them itself. Reusing the exact fallbacks keeps the two paths equivalent. The alternative of calling readAttr(context, null) from the Context constructor would probably also work, since obtainStyledAttributes accepts a null set. But it hides the defaults inside index-based getters and still runs the crashing image lookup, so I prefer explicit defaults.

The value 102 now appears in two places, readAttr and the defaults method, so I give it a named constant, DEFAULT_IMAGE_ALPHA. The comment that explains 102 out of 255 as about 40% opaque moves onto the constant. The line in readAttr then only says that the constant applies when the attribute is missing. The attribute indices and everything else about how readAttr reads the array stay the same.

For the image, the apply step goes through a small helper. It sets the drawable from getResources().getDrawable(image) when image is non-zero, and sets a null drawable otherwise. I keep the same getDrawable call the file already uses rather than switching to a compat API, so the deprecated call does not spread to new styles. The setter for the image resource uses the same helper. That way a caller passing 0 clears the header image instead of crashing, which matches the XML case.

For the three sections, I replace the three if/else blocks with one static helper that maps a boolean to VISIBLE or GONE. Both the apply step and the new section setters call it, so the rule from the existing comment — a hidden section is GONE and takes no space — lives in one place. I move that comment next to the calls in the apply step so it still describes real code.

The new public surface covers the settings the XML can express. getTitle gives the title TextView, mirroring getDescription. There are text setters and getters for title and description, a setter and getter for the image resource, and a getter for the ImageView. Each section gets a visibility setter and an is-visible query, and there is a getter for the RadioGroup. I avoid names like setTitle or setImageDrawable that could be confused with framework methods. Each setter first stores its value in the matching field and then updates only its own view, so no setter undoes another. setCardImageColor and setImageAlpha keep their signatures and behaviour on the view, and now also update cardImageColor and imageAlpha. I add getters for those two values.

Take an XML card with a title of "Volume", listview set true and no image attribute. Today readAttr reads image as 0, calls getDrawable(0) and throws before the title or list visibility is applied, so inflation fails. With the new lines, the image helper sees 0 and clears the drawable. The title shows "Volume", the list is VISIBLE, and the grid and radio group are GONE. A card whose XML does set an image behaves exactly as before: same tint, same drawable, same alpha, same text, same visibilities.

A second example is a card built in code. Today new CardLayout(context).setImageAlpha(255) throws a NullPointerException, because cardImage is null. With the new lines, the constructor inflates card_layout, applies the gray tint, no drawable, alpha 102, empty text and all sections GONE. setImageAlpha(255) then sets the view to fully opaque and getImageAlpha() returns 255. Under the present lines, the field would still hold its XML value even on an XML card after the call.

There are some edge cases. Passing null to the text setters shows empty text, the same way readAttr already treats a missing title or description. A later setCardImageResource does not touch the colour filter, so the tint survives an image change; that matches ImageView, where the filter belongs to the view and not to the drawable. The preferences field and its file name stay as they are, and nothing new is read from or written to SharedPreferences. The init javadoc says it must run before readAttr, and I extend it to name the defaults method too, since that also writes into the views init finds. The radio button getters stay unchanged.

A test should pin down several things. A card built with only a Context has non-null child views and the default alpha, tint and GONE sections. An XML card without an image attribute inflates and leaves the ImageView without a drawable. Each section setter toggles between VISIBLE and GONE and its query reports the same value. setImageAlpha and setCardImageColor are reflected by their new getters. Finally, a card with all attributes set still shows the same text, alpha and visibilities as it does today.

@@ -1,9 +1,9 @@
 /*
- * Card view that inflates card_layout into itself and binds its child views. It then reads XML
- * attributes to set the header image's tint, drawable and alpha, the title and description text,
- * and which of the grid, list and radio-group sections show. Callers reach the child views through
- * getters and can change the tint and alpha later. Only the constructors taking an AttributeSet
- * run init and readAttr; with the Context-only one, every child-view field stays null.
+ * Card view that inflates card_layout into itself and binds its child views. With an AttributeSet
+ * it reads XML attributes to set the header image's tint, drawable and alpha, the title and
+ * description text, and which of the grid, list and radio-group sections show. The Context-only
+ * constructor applies the same values those attributes fall back to when absent. Callers reach the
+ * child views through getters and can change every one of these settings later in code.
  */
 package com.pro.volumiui;
 
@@ -43,10 +43,15 @@
     SharedPreferences preferences;
     final String CONTROLCENTER_PREFERENCES = "ControlCenterPreference";
 
+    // Used when no alpha is given: 102 out of 255 makes the image about 40% opaque.
+    static final int DEFAULT_IMAGE_ALPHA = 102;
+
     TypedArray typedArray;
 
     public CardLayout(Context context) {
         super(context);
+        init();
+        applyDefaults();
     }
 
     public CardLayout(Context context, AttributeSet attrs) {
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Must run before readAttr, which writes into the views found here.
+     * Must run before readAttr or applyDefaults, which write into the views found here.
      */
     private void init() {
         preferences = getContext().getSharedPreferences(CONTROLCENTER_PREFERENCES, Context.MODE_PRIVATE);
@@ -95,8 +100,8 @@
 
         cardImageColor = typedArray.getInt(1, getResources().getColor(R.color.gray));
         image = typedArray.getResourceId(4, 0);
-        // With no alpha attribute, 102 out of 255 applies, which makes the image about 40% opaque.
-        imageAlpha = typedArray.getInt(5, 102);
+        // With no alpha attribute, DEFAULT_IMAGE_ALPHA applies.
+        imageAlpha = typedArray.getInt(5, DEFAULT_IMAGE_ALPHA);
         // A missing title or description gives null, which setText shows as empty text.
         titleString = typedArray.getString(8);
         descriptionString = typedArray.getString(2);
@@ -108,10 +113,33 @@
         // after it is returned.
         typedArray.recycle();
 
+        applyState();
+    }
+
+    /**
+     * Gives every field the value readAttr falls back to for a missing attribute, then shows it.
+     */
+    private void applyDefaults() {
+        cardImageColor = getResources().getColor(R.color.gray);
+        image = 0;
+        imageAlpha = DEFAULT_IMAGE_ALPHA;
+        titleString = null;
+        descriptionString = null;
+        gridBoolean = false;
+        listBoolean = false;
+        radioBoolean = false;
+
+        applyState();
+    }
+
+    /**
+     * Pushes every field onto the child views, so both constructors end with the same result.
+     */
+    private void applyState() {
         // MULTIPLY multiplies the tint with the drawable's pixels, so white areas take the tint
         // colour and transparent areas stay clear.
         cardImage.setColorFilter(cardImageColor, android.graphics.PorterDuff.Mode.MULTIPLY);
-        cardImage.setImageDrawable(getResources().getDrawable(image));
+        applyImage();
         cardImage.setImageAlpha(imageAlpha);
 
         title.setText(titleString);
@@ -120,33 +148,76 @@
 
         // When its flag is false or absent, each section is GONE rather than INVISIBLE, so it
         // takes no space in the card.
-        if(gridBoolean)
-            gridLayout.setVisibility(View.VISIBLE);
+        setSectionVisible(gridLayout, gridBoolean);
+        setSectionVisible(listView, listBoolean);
+        setSectionVisible(radioGroup, radioBoolean);
+    }
+
+    private void applyImage() {
+        // Resource id 0 means no image; looking it up would throw, so the image is cleared instead.
+        if(image != 0)
+            cardImage.setImageDrawable(getResources().getDrawable(image));
         else
-            gridLayout.setVisibility(View.GONE);
-
-        if(listBoolean)
-            listView.setVisibility(View.VISIBLE);
-        else
-            listView.setVisibility(View.GONE);
-
-        if(radioBoolean)
-            radioGroup.setVisibility(View.VISIBLE);
-        else
-            radioGroup.setVisibility(View.GONE);
-
+            cardImage.setImageDrawable(null);
+    }
+
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCardImageColor(int color) {
-        // Uses the same mode as readAttr; each call replaces the earlier tint and does not stack
+        // Uses the same mode as applyState; each call replaces the earlier tint and does not stack
         // on it.
+        cardImageColor = color;
         cardImage.setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
+    }
+
+    public int getCardImageColor() {
+        return cardImageColor;
+    }
+
+    public ImageView getCardImage() {
+        return cardImage;
+    }
+
+    /**
+     * Shows the drawable with this resource id; 0 clears the image.
+     */
+    public void setCardImageResource(int resId) {
+        image = resId;
+        applyImage();
+    }
+
+    public int getCardImageResource() {
+        return image;
+    }
+
+    public TextView getTitle() {
+        return title;
+    }
+
+    public void setTitleText(String text) {
+        titleString = text;
+        title.setText(text);
+    }
+
+    public String getTitleText() {
+        return titleString;
     }
 
     public TextView getDescription() {
         return description;
     }
 
+    public void setDescriptionText(String text) {
+        descriptionString = text;
+        description.setText(text);
+    }
+
+    public String getDescriptionText() {
+        return descriptionString;
+    }
+
     public GridLayout getGridLayout() {
         return gridLayout;
     }
@@ -156,7 +227,12 @@
     }
 
     public void setImageAlpha(int alpha) {
+        imageAlpha = alpha;
         cardImage.setImageAlpha(alpha);
+    }
+
+    public int getImageAlpha() {
+        return imageAlpha;
     }
 
     public RadioButton getTopLeft() {
@@ -182,4 +258,35 @@
     public RadioButton getBottomRight() {
         return bottomRight;
     }
+
+    public RadioGroup getRadioGroup() {
+        return radioGroup;
+    }
+
+    public void setGridVisible(boolean visible) {
+        gridBoolean = visible;
+        setSectionVisible(gridLayout, visible);
+    }
+
+    public boolean isGridVisible() {
+        return gridBoolean;
+    }
+
+    public void setListVisible(boolean visible) {
+        listBoolean = visible;
+        setSectionVisible(listView, visible);
+    }
+
+    public boolean isListVisible() {
+        return listBoolean;
+    }
+
+    public void setRadioVisible(boolean visible) {
+        radioBoolean = visible;
+        setSectionVisible(radioGroup, visible);
+    }
+
+    public boolean isRadioVisible() {
+        return radioBoolean;
+    }
 }
